Direction.fromOffset only works when both offsets are within -1..1. Anything further away gives an unpredictable answer: sometimes null, sometimes an array bounds exception, and sometimes a perfectly valid direction that points the wrong way. A destination three tiles to the right, for example, comes back as a diagonal step to the left. Code that asks for the direction between two positions cannot detect that last case at all. Any offset that is not a single step should give Direction.INVALID, so that isValid() can be trusted. The nine real directions and their stored indices must stay exactly as they are.

fromOffset looks its answer up in a flat table, and indexOf computes the slot as ((dy+1)<<2)+(dx+2). That packing gives each row of Y four slots and only makes sense while both offsets lie in -1..1. Nothing enforces the range. The comment above indexOf even admits that offsets outside it can hit an empty slot and yield null, but null is only the mildest of the outcomes.

The worst one is aliasing. For an offset of (3, 0) the present formula gives 4 + 5 = 9, which is also the slot for (-1, 1), since 8 + 1 = 9. The caller asks about a tile three to the right and gets a valid direction whose X offset is -1 and whose Y offset is 1. For (2, 0) the slot is 8, which is empty, so the answer is null. For (0, -2) the sum is -4 + 2 = -2, and the array access throws. These are three different failures for the same kind of input, and the first is silent.

This can matter in practice because callers hand in plain differences. WorldUpdater passes the truncated destination minus the truncated step position and then reads the weights of the result straight away, and TileMap passes the difference between a node and a position in the same way. Whether those differences can exceed one tile still has to be checked in each of them, but the method is public and takes any two ints, so it should have a defined answer for all of them.

The type already has a value for "no usable direction", and TileMap returns INVALID itself in another case. So I make indexOf return the index of INVALID whenever either offset is not a single step, and only do the packing otherwise. The range test is done on the offsets before any arithmetic, so extreme values such as Integer.MAX_VALUE cannot overflow their way back into the table. With that, (3, 0), (2, 0) and (0, -2) all give index 0 and therefore INVALID, while (0, 0) still gives 6 and (1, 1) still gives 11.

I considered clamping each offset to its sign instead, so that a far target yields the general heading. DijkstraPathFinder already applies FloatMath.sign to its differences before calling, so a caller who wants that meaning can ask for it. Doing it inside fromOffset would claim that a distant tile is one step away, which is the same kind of wrong answer I am removing. Throwing an exception would be consistent, but it is harsher than needed when the enum has a member for exactly this. Checking the slot for null afterwards would not do either, because it misses the aliased slots.

The constructor holds a second version of the rule: it treats a direction as valid when neither offset is Integer.MAX_VALUE, and picks index 0 by hand for the rest. I let it use the same single-step test and the same index function, so that validity and lookup cannot disagree. For the nine real directions both offsets are in -1..1, so they stay valid with the indices they have now. INVALID has Integer.MAX_VALUE on both axes, fails the test, and still takes 0. That matters because the path finder stores these numbers in four bits.

Callers will notice that null and the bounds exception are gone for far offsets. Code that reads weights without asking isValid() gets 0.5 on both axes from INVALID, the middle of a tile, which is harmless. Code that adds getDx() or getDy() must still check first, because those remain Integer.MAX_VALUE; I say so in the comment on the constant. If some caller compares the result with null, it should switch to isValid(), and that is worth a search.

A test should walk all nine offsets and confirm that each returns a valid direction with the same getDx() and getDy(). It should then pin (3, 0), (2, 0), (-2, 0), (0, 2), (0, -2) and a pair of Integer.MAX_VALUE to INVALID. The first is the most valuable, since it is the one that looks successful today.

@@ -4,7 +4,11 @@
 public enum Direction
 {
 	/**
-	 * Constructor arguments are (dy, dx), in the order of the names.
+	 * Not a direction. This is also what {@link #fromOffset(int, int)} answers for offsets that are
+	 * not a single step. Its own offsets are no use for moving, so check {@link #isValid()} before
+	 * applying them.
+	 * <p>
+	 * For all constants, constructor arguments are (dy, dx), in the order of the names.
 	 */
 	INVALID         (Integer.MAX_VALUE, Integer.MAX_VALUE),
 	YNXN            (       -1,          -1               ),
@@ -31,10 +35,10 @@
 		// Offset -1 weighs 0.1, 0 weighs 0.5 and +1 weighs 0.9.
 		this.xWeight = (dx == -1) ? 0.1f : ((dx == 1) ? 0.9f : 0.5f);
 		this.yWeight = (dy == -1) ? 0.1f : ((dy == 1) ? 0.9f : 0.5f);
-		this.valid = (dx != Integer.MAX_VALUE) && (dy != Integer.MAX_VALUE);
+		this.valid = isStep(dx) && isStep(dy);
 		// Valid offsets land on indices 1–3, 5–7 and 9–11, and INVALID takes 0. All of them fit
 		// the four bits DijkstraPathFinder stores per direction.
-		this.index = valid ? indexOf(dx, dy) : 0;
+		this.index = indexOf(dx, dy);
 		// The table lives in a separate class because an enum constructor may not read its own
 		// non-constant static fields.
 		DirectionTable.directions[this.index] = this;
@@ -56,15 +60,36 @@
 	/** @return the internal index of the direction. */
 	final int getIndex() { return this.index; }
 	
+	/** The index of {@link #INVALID}. No single step is packed into this slot. */
+	private static final int INVALID_INDEX = 0;
+	
+	/** @return whether the offset along one axis can be covered by a single step. */
+	private static final boolean isStep(int offset) { return (offset >= -1) && (offset <= 1); }
+	
 	/**
-	 * (0, 0) gives 6 and (1, 1) gives 11. Offsets outside -1..1 can hit an empty slot and yield
-	 * null, as (2, 0) does at 8.
+	 * (0, 0) gives 6 and (1, 1) gives 11. The packing only holds for offsets within -1..1. Beyond
+	 * that it would hit empty slots, the slots of other directions (3, 0 would share 9 with -1, 1)
+	 * or miss the table altogether, so all such offsets give the index of {@link #INVALID}.
 	 */
-	private static final int indexOf(int dx, int dy) { return (((dy+1)<<2)+(dx+2)); }
+	private static final int indexOf(int dx, int dy)
+	{
+		if (!isStep(dx) || !isStep(dy))
+		{
+			return INVALID_INDEX;
+		}
+		return (((dy+1)<<2)+(dx+2));
+	}
 	
 	/** @return the {@link Direction} which corresponds to the given index. */
 	static final Direction fromIndex(int index) { return DirectionTable.directions[index]; }
 
-	/** @return the {@link Direction} which corresponds to the given offsets. */
+	/**
+	 * Finds the direction of a single step.
+	 * 
+	 * @param dx the X offset, any value.
+	 * @param dy the Y offset, any value.
+	 * @return the {@link Direction} which corresponds to the given offsets, or {@link #INVALID} if
+	 *         either of them is outside -1..1. Never null.
+	 */
 	public static final Direction fromOffset(int dx, int dy) { return DirectionTable.directions[indexOf(dx, dy)]; }
 }
